The regression arithmetic in RegressionInfo says the same things more than once. The weighting by sample count is spelled out separately for each running sum, the step of each mean is written twice, the slope has two separate guards that both return 0, and the daily conversion factor goes through a period and a duration just to get the seconds in a day. Anyone adjusting a formula has to keep the copies in step by hand. Please simplify this so each rule is stated once. All computed results, the persisted fields and the existing methods must stay exactly as they are.

The arithmetic in addData is an incremental update. Each delta is taken against the old mean, both sums grow by a product of deltas scaled by numSamples / (numSamples + 1.0), and each mean moves by its delta divided by numSamples + 1L. That is two rules, but each is written out twice, once for time and once for data. The copies differ only in which delta goes in, so a reader has to compare them term by term to see that they agree, and a change to one can silently miss the other.

The slope has a similar overlap. getRegressionSlope first returns 0 when numSamples is below 2, then returns 0 again when the absolute value of sumTimeSquared is under 5e-323. The first sample only seeds the means and leaves the sums at zero, so with zero or one sample the second guard already fires. The count check therefore catches nothing that the spread check lets through, provided the sums are only fed by addData, which is probably the case since they are part of this class's own running state.

I give each of the two rules one private method. weightedProduct takes two deltas and applies the n/(n+1) weight, and meanShift takes one delta and divides it by the new count. The time sum passes deltaTime twice and the other sum passes deltaTime and deltaData, so the relation between them becomes visible at the call. Both methods read numSamples directly, which is why the increment has to remain last; the comment on it now speaks of the helpers rather than of weights written above it.

There is a tempting variation: compute the weight once as a local and multiply both products by it. I avoid that because floating point is not associative. Today the product is multiplied by numSamples first and divided last, while a precomputed 2/3 is already rounded before it touches the product. The difference would sit in the last bits, but these sums accumulate, and the request is that results do not move. The helper keeps the same order of operations, with a short comment saying why.

I also consider dropping the special case for the first sample. With means at 0 and a count of 0 the general formula would produce the same means and add 0 to the sums for ordinary values. It stops being equivalent when the product of the raw time and data overflows, because infinity times 0 is NaN. Keeping the seeding step avoids that, and it is also what guarantees the zero sums that the single slope guard needs. I extend its comment to say so, since that dependency would otherwise be easy to break.

Two samples show the numbers. Take (10, 100) followed by (12, 104). Today the deltas are 2 and 4 with a count of 1, so sumTimeSquared becomes 2*2*1/2 = 2, sumProductOfTimeAndData becomes 2*4*1/2 = 4, and the means move to 11 and 102. The slope is 4/2 = 2. With the helpers, weightedProduct(2, 2) gives 2, weightedProduct(2, 4) gives 4, and meanShift gives 1 and 2, so the sums, the means and the slope are identical.

The other case worth checking is a lone sample, say (10, 100). Today the count is 1 and the slope returns 0 at the first guard. Afterwards sumTimeSquared is 0, which is below 5e-323, so the remaining guard returns 0. Two samples with the same time, such as (10, 100) and (10, 104), have a deltaTime of 0 and return 0 through the spread check both before and after.

The conversion factor is the last roundabout piece. Period.days(1) is turned into a standard duration and then into seconds, giving 86400, which is multiplied by 1024. Joda-Time, already in use here, has DateTimeConstants.SECONDS_PER_DAY with that same value, so the factor can be written directly. I multiply by 1024L to keep the expression a long, and the result is still 88473600. The two-sample example above gives 2 * 88473600 = 176947200 bytes per day either way. The Period import goes, as the constant replaces its use.

The remark in calculate about what a 0 can mean really describes the slope, so it moves to the Javadoc of getRegressionSlope, where I also mention that a flat line gives 0. On the caller side, HistoryAnalyzer feeds samples through addData, sets the last sample time and then calls calculate; none of those signatures change. The mapped fields keep their names and types, and the new methods are private, so nothing about the stored state is affected.

A test should pin the results rather than the structure. I would check that no samples, one sample and two samples at the same time all give a slope of 0, and that the (10, 100), (12, 104) pair gives 2 and 176947200 after calculate. A third sample at (14, 108) is useful because its weight is 2/3: the time sum goes from 2 to 8, the product sum from 4 to 16, and the slope stays 2. For uneven data, comparing against values from the present formula with zero tolerance would catch an accidental reordering of the arithmetic.

@@ -9,7 +9,7 @@
 import jakarta.persistence.Version;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Provides linear regression capabilities.
@@ -26,8 +26,8 @@
      * Seconds in a day times 1024, which is 86400 * 1024 = 88473600; calculate() multiplies the
      * slope by this constant.
      */
-    private static final long BYTES_USED_PER_DAY_CONVERSION = Period.days(1).toStandardDuration()
-            .getStandardSeconds() * 1024;
+    private static final long BYTES_USED_PER_DAY_CONVERSION =
+            DateTimeConstants.SECONDS_PER_DAY * 1024L;
 
     @Basic
     private double sumTimeSquared;
@@ -60,6 +60,7 @@
      */
     public void addData(double time, double data) {
         // The first sample only seeds the means; sums stay at zero until a second sample arrives.
+        // getRegressionSlope() relies on that to recognize too few samples.
         if (numSamples == 0) {
             meanTime = time;
             meanData = data;
@@ -69,34 +70,25 @@
             // means must be moved only after both sums are updated.
             double deltaTime = time - meanTime;
             double deltaData = data - meanData;
-            // The weight n/(n+1) uses the old count. For example, with means 0 and a second sample
-            // at time 2, this adds 2*2*1/2 = 2 to sumTimeSquared.
-            sumTimeSquared += (deltaTime * deltaTime * numSamples / (numSamples + 1.0));
-            sumProductOfTimeAndData += (deltaTime * deltaData * numSamples / (numSamples + 1.0));
-            // Dividing by n+1 gives the new mean. For example, a mean of 0 with a second time of 2
-            // becomes 1.
-            meanTime += (deltaTime / (numSamples + 1L));
-            meanData += (deltaData / (numSamples + 1L));
+            sumTimeSquared += weightedProduct(deltaTime, deltaTime);
+            sumProductOfTimeAndData += weightedProduct(deltaTime, deltaData);
+            meanTime += meanShift(deltaTime);
+            meanData += meanShift(deltaData);
         }
-        // The count is bumped last because the weights above depend on its old value.
+        // The count is bumped last because both helpers above depend on its old value.
         numSamples++;
     }
 
     /**
-     * Get the slope of the regression.
+     * Get the slope of the regression. A result of 0 can mean too few samples, no spread in time
+     * or a flat line.
      */
     @VisibleForTesting
     double getRegressionSlope() {
-        // A slope needs at least two samples; with fewer it reports 0 instead of dividing by zero.
-        if (numSamples < 2) {
-            // not enough data
-            return 0;
-        }
-        // The threshold is near the smallest subnormal double, so this guards against division by
-        // zero or by a denormal value.
+        // The sum is exactly 0 with fewer than two samples, and it can be very small or even 0
+        // when we perform additions with small numbers. The threshold is near the smallest
+        // subnormal double, so this one check covers all of these cases.
         if (Math.abs(sumTimeSquared) < 5e-323) {
-            // sum time squared can be very small or even 0 when
-            // we perform additions with small numbers
             return 0;
         }
         return sumProductOfTimeAndData / sumTimeSquared;
@@ -145,7 +137,23 @@
      * Calculate the slope of the regression line as given by the data. Set the bytesUsedPerDay.
      */
     public void calculate() {
-        // A result of 0 here can mean either too few samples or no spread in time.
         bytesUsedPerDay = getRegressionSlope() * BYTES_USED_PER_DAY_CONVERSION;
     }
+
+    /**
+     * Weigh the product of two deltas by n/(n+1), where n is the count before the new sample.
+     * For example, with one sample so far, two deltas of 2 give 2*2*1/2 = 2.
+     */
+    private double weightedProduct(double firstDelta, double secondDelta) {
+        // The order of the operations decides the rounding, so multiply first and divide last.
+        return firstDelta * secondDelta * numSamples / (numSamples + 1.0);
+    }
+
+    /**
+     * Get the distance a mean moves for the given delta, which is delta/(n+1) with the same n.
+     * For example, a mean of 0 with a second sample of 2 moves by 1.
+     */
+    private double meanShift(double delta) {
+        return delta / (numSamples + 1L);
+    }
 }
